The two runway breakdowns in the transportation reply are lopsided. The paved one has no Total, Trans_ID or under-914 m band. The unpaved one maps only the over-3047 m and under-914 m bands, so Gson quietly drops any other band keys the reply carries. Every count is also a raw String. Each screen that wants a number must therefore parse it, and for paved runways it must add up the bands by hand.

Both breakdowns should map the same full set of keys. The runway totals and the airport count should also be readable as whole numbers, with a missing or unreadable value showing up as absent rather than crashing.

Today the reply model holds the runway data in two sibling inner classes that should describe the same thing but do not. AirportsWithPavedRunways maps four keys: Over_3047_m, C_2438to3047_m, C_1524to2437_m and C_914to1523_m. Its own comment says it has no Total or Trans_ID and that any sum is left to the caller. AirportsWithUnpavedRunways maps Over_3047_m, Total, Trans_ID and Under_914_m. Its comment admits that Gson drops any other keys inside that object without error. The comment on its Trans_ID field says the key recurs in six of the seven nested classes, all but the paved one.

The two objects are breakdowns of the same thing, split only by surface. The replies therefore probably carry the same shape on both sides. If they do, the present mapping loses data on each side. The paved Total, Trans_ID and Under_914_m are never read, and neither are the three middle bands on the unpaved side. Nothing fails, because Gson ignores unknown keys. A screen simply has no way to show those values.

The second gap is that every figure is a String. The header comment says so, and the NationalAirTransportSystem comment warns that separators are kept verbatim. For runways this means each caller would write its own Integer.parseInt with its own handling of null, empty text and thousands commas. For the paved side it would also need its own sum over the bands, since there is no Total field to read. The model is the one place that knows which keys make up a breakdown, so the parsing belongs there.

First I make the mapping symmetric. The paved class gains Total, Trans_ID as a boxed Integer like everywhere else, and Under_914_m. The unpaved class gains C_2438to3047_m, C_1524to2437_m and C_914to1523_m. I keep the Java names in the same style the file already uses: c1524to2437M, under914M, transID. Every new field is a plain String or Integer with a getter and setter, so nothing about how Gson fills the object changes. A key the reply leaves out just stays null, as the existing fields already do. Serializing back out would only add keys that now hold values, because Gson skips nulls by default. Nothing a caller reads today changes type or name.

Then I add parsed views next to the raw Strings rather than turning the fields into numbers. I considered retyping the counts to Integer, as CodeID and Trans_ID are. Gson's reader does accept a quoted number for an Integer field. But it throws a JsonSyntaxException on text like "1,234" or "346 (2013)". That would turn one odd value into a failure for the whole reply. It would also break anyone calling getTotal() and expecting a String. Keeping the Strings and adding Integer-returning methods avoids both problems.

The parsing itself goes into one private static helper in the outer class, parseCount. The inner classes are non-static, but they can still call a private static method of their enclosing class, so every breakdown shares one routine. It trims the text and reads the leading run of digits, skipping commas only once a digit has been seen. It stops at the first other character. So "1,234 (2013)" gives 1234, "346" gives 346, and null, "", "NA" or ",5" give null. The leading-comma case gives null because the loop breaks before any digit is collected. A run too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, so the helper never throws. A second helper, sumCounts, takes varargs Strings, parses each, adds those that parse, and returns null when none do. Null here means "no figure", which differs from a real zero.

On each runway class I add getBandSum, which is sumCounts over the five bands, and getTotalCount. getTotalCount returns the parsed Total when it parses and falls back to the band sum otherwise. The fallback matters most on the paved side, where older replies probably have no Total at all. The method names are the same on both classes, so a screen can treat the two breakdowns alike.

On Data I add two small conveniences. getAirportsCount parses the Airports String. getRunwayAirportCount adds the paved and unpaved getTotalCount values, treating a missing breakdown or a null count as contributing nothing. It returns null only when both sides give nothing. This method reads the nested fields directly. Either nested object may be null when the reply omits its key, so it checks each before calling into it. These are parsed views only: the existing getAirports, getAirportsWithPavedRunways and the other getters still hand back exactly what they did.

Take an example paved object: Total "346", Over_3047_m "22", C_2438to3047_m "59", C_1524to2437_m "92", C_914to1523_m "60", Under_914_m "113". Under the present lines only the four band Strings survive parsing. Total and Under_914_m are dropped, and a caller wanting 346 has to know to add the bands and will get 233. Under the new lines getTotal returns "346", getUnder914M returns "113" and getTotalCount returns 346. getBandSum returns 22 + 59 + 92 + 60 + 113 = 346 as well.

Now take an unpaved object with Total "", Over_3047_m "1", C_914to1523_m "3" and Under_914_m "5". Today C_914to1523_m is discarded. A caller parsing Total gets a NumberFormatException from the empty String. With the new lines getTotalCount finds that "" does not parse, falls back to getBandSum, and returns 1 + 3 + 5 = 9. If only Airports were "1,234" and both breakdowns were missing, getAirportsCount would give 1234 and getRunwayAirportCount would give null.

The parser has some edge cases I accept on purpose. A value like "1,2" reads as 12, because commas are skipped wherever they fall inside the digit run. The source data uses commas only as thousands separators, so I do not try to validate their spacing. Negative numbers are not recognised, which is fine for counts of airports. Decimal text such as "2.5" stops at the dot and reads as 2. That is why I use these helpers only for counts, not for the traffic figures in NationalAirTransportSystem, which carry units and would be misread.

Several comments become false and need mending. The paved class comment about having no Total or Trans_ID now describes the full key set and the parsed views. The unpaved class comment about mapping only two bands now says it mirrors the paved one. The Trans_ID comment now says all seven nested classes carry it. The note that Over_3047_m appears in both classes broadens to every band key and Total. The header comment gains a sentence saying that parsed Integer views sit beside the raw Strings. The Data comment about Airports being a single String stays true.

A test should parse a JSON reply with both breakdowns fully populated and check that every new getter returns its String. It should check that getTotalCount prefers Total when it parses and falls back to the band sum when Total is absent, empty or unreadable. It should check that getBandSum is null when no band parses. It should pin parseCount on "1,234 (2013)", " 42 ", "", null, ",5" and a twelve-digit value, expecting 1234, 42, null, null, null and null. Finally, it should confirm that getRunwayAirportCount returns null with both breakdowns missing, and the single side's count when only one is present.

@@ -4,7 +4,8 @@
  * String or one of seven nested classes, and each nested class is bound to its own JSON key. Every
  * class only holds fields with getters and setters, with no shared state and no call order beyond
  * reading after parsing. Counts and figures arrive as Strings, while CodeID and Trans_ID are boxed
- * Integers, so a missing key leaves them null rather than zero.
+ * Integers, so a missing key leaves them null rather than zero. The airport count and the two
+ * runway breakdowns also offer parsed Integer views beside the raw Strings, null when nothing parses.
  */
 package com.branorex.indiamap.pojo;
 
@@ -67,6 +68,50 @@
 }
 
 /**
+ * Reads the leading whole number of a count such as "346" or "1,234 (2013)", skipping the
+ * thousands commas inside it. Returns null for null text, text that does not start with a digit
+ * after leading blanks, or a number too large for an int.
+ */
+private static Integer parseCount(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+StringBuilder digits = new StringBuilder();
+for (int i = 0; i < trimmed.length(); i++) {
+char c = trimmed.charAt(i);
+if (c >= '0' && c <= '9') {
+digits.append(c);
+} else if (c != ',' || digits.length() == 0) {
+break;
+}
+}
+if (digits.length() == 0) {
+return null;
+}
+try {
+return Integer.valueOf(digits.toString());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Adds the counts that parse and ignores the rest. Returns null when none of them parse, so an
+ * empty breakdown is not mistaken for a real zero.
+ */
+private static Integer sumCounts(String... values) {
+Integer sum = null;
+for (String value : values) {
+Integer count = parseCount(value);
+if (count != null) {
+sum = (sum == null ? 0 : sum) + count;
+}
+}
+return sum;
+}
+
+/**
  * This is an inner, non-static class. Creating one with new outside Gson needs an enclosing
  * instance, as in response.new Data(), and the same holds for every nested class in this file.
  */
@@ -132,6 +177,14 @@
 this.airports = airports;
 }
 
+/**
+ * The Airports String read as a whole number, or null when it is absent or does not start with a
+ * number.
+ */
+public Integer getAirportsCount() {
+return parseCount(airports);
+}
+
 public AirportsWithPavedRunways getAirportsWithPavedRunways() {
 return airportsWithPavedRunways;
 }
@@ -148,6 +201,19 @@
 this.airportsWithUnpavedRunways = airportsWithUnpavedRunways;
 }
 
+/**
+ * Paved plus unpaved total counts. A missing breakdown or a count that does not parse adds
+ * nothing; the result is null only when neither side gives a count.
+ */
+public Integer getRunwayAirportCount() {
+Integer paved = airportsWithPavedRunways == null ? null : airportsWithPavedRunways.getTotalCount();
+Integer unpaved = airportsWithUnpavedRunways == null ? null : airportsWithUnpavedRunways.getTotalCount();
+if (paved == null && unpaved == null) {
+return null;
+}
+return (paved == null ? 0 : paved) + (unpaved == null ? 0 : unpaved);
+}
+
 public String getCivilAircraftRegistrationCountryCodePrefix() {
 return civilAircraftRegistrationCountryCodePrefix;
 }
@@ -230,8 +296,9 @@
 
 }
 /**
- * Maps four band keys and has no Total or Trans_ID key, unlike the other nested classes, so any
- * sum must be computed by the caller after parsing each String.
+ * Maps Total, Trans_ID and five band keys, from Under_914_m up to Over_3047_m, the same keys as
+ * AirportsWithUnpavedRunways. Every value stays a String; getBandSum and getTotalCount give parsed
+ * views, and a key the reply leaves out stays null.
  */
 public class AirportsWithPavedRunways {
 
@@ -249,12 +316,21 @@
 @Expose
 private String c914to1523M;
 /**
- * Over_3047_m also appears in AirportsWithUnpavedRunways. Each copy is read from its own parent
- * object, so the two values are independent.
+ * Every band key and Total also appear in AirportsWithUnpavedRunways. Each copy is read from its
+ * own parent object, so the two values are independent.
  */
 @SerializedName("Over_3047_m")
 @Expose
 private String over3047M;
+@SerializedName("Total")
+@Expose
+private String total;
+@SerializedName("Trans_ID")
+@Expose
+private Integer transID;
+@SerializedName("Under_914_m")
+@Expose
+private String under914M;
 
 public String getC1524to2437M() {
 return c1524to2437M;
@@ -288,13 +364,62 @@
 this.over3047M = over3047M;
 }
 
-}
-/**
- * Only two band keys are mapped here besides Total and Trans_ID, so Gson drops any other keys
- * inside this object without error.
+public String getTotal() {
+return total;
+}
+
+public void setTotal(String total) {
+this.total = total;
+}
+
+public Integer getTransID() {
+return transID;
+}
+
+public void setTransID(Integer transID) {
+this.transID = transID;
+}
+
+public String getUnder914M() {
+return under914M;
+}
+
+public void setUnder914M(String under914M) {
+this.under914M = under914M;
+}
+
+/**
+ * Sum of the five band counts that parse, or null when none of them parse.
+ */
+public Integer getBandSum() {
+return sumCounts(over3047M, c2438to3047M, c1524to2437M, c914to1523M, under914M);
+}
+
+/**
+ * The parsed Total when it parses, otherwise the band sum.
+ */
+public Integer getTotalCount() {
+Integer parsed = parseCount(total);
+return parsed != null ? parsed : getBandSum();
+}
+
+}
+/**
+ * Maps the same five band keys, Total and Trans_ID as AirportsWithPavedRunways, so the two
+ * breakdowns can be read the same way. Gson still drops any other keys inside this object without
+ * error.
  */
 public class AirportsWithUnpavedRunways {
 
+@SerializedName("C_1524to2437_m")
+@Expose
+private String c1524to2437M;
+@SerializedName("C_2438to3047_m")
+@Expose
+private String c2438to3047M;
+@SerializedName("C_914to1523_m")
+@Expose
+private String c914to1523M;
 @SerializedName("Over_3047_m")
 @Expose
 private String over3047M;
@@ -302,8 +427,8 @@
 @Expose
 private String total;
 /**
- * Trans_ID recurs as a boxed Integer in six of the seven nested classes, all but
- * AirportsWithPavedRunways, and is null wherever the key is absent.
+ * Trans_ID recurs as a boxed Integer in all seven nested classes and is null wherever the key is
+ * absent.
  */
 @SerializedName("Trans_ID")
 @Expose
@@ -344,6 +469,45 @@
 this.under914M = under914M;
 }
 
+public String getC1524to2437M() {
+return c1524to2437M;
+}
+
+public void setC1524to2437M(String c1524to2437M) {
+this.c1524to2437M = c1524to2437M;
+}
+
+public String getC2438to3047M() {
+return c2438to3047M;
+}
+
+public void setC2438to3047M(String c2438to3047M) {
+this.c2438to3047M = c2438to3047M;
+}
+
+public String getC914to1523M() {
+return c914to1523M;
+}
+
+public void setC914to1523M(String c914to1523M) {
+this.c914to1523M = c914to1523M;
+}
+
+/**
+ * Sum of the five band counts that parse, or null when none of them parse.
+ */
+public Integer getBandSum() {
+return sumCounts(over3047M, c2438to3047M, c1524to2437M, c914to1523M, under914M);
+}
+
+/**
+ * The parsed Total when it parses, otherwise the band sum.
+ */
+public Integer getTotalCount() {
+Integer parsed = parseCount(total);
+return parsed != null ? parsed : getBandSum();
+}
+
 }
 /**
  * Every field except Trans_ID is text. By_type is a single String, not a list, so any per-type
